When the PDF is written, each object's number is typed or computed separately from the recording of its byte offset, so the two can drift apart and corrupt the cross-reference table. Tie them together in one place, keeping the output byte for byte the same.

Every indirect object in `writePdf` needs two things at the same moment: its byte offset stored in `objects`, and a header line carrying its number. At present these are separate acts, repeated five times. The catalog and page tree spell out 1 and 2 by hand, while the loop computes `pO`, `iO` and `cO` and calls `objects.add(pos)` before each matching write. The xref depends on list position, so a forgotten or misplaced add, or a wrong number, would give a file whose table points at the wrong object, and nothing in the code would complain.

I put both acts into a small local function beside `w`. It stores `pos` first, then writes the header using `objects.size`, so the number is by construction the object's place in the list. I could pass the number in as a parameter, but that would keep the two sources of truth I want to remove. A wrapper that also writes `endobj` is possible too, but the image object streams its bytes between two writes, so it would need a lambda and a larger rewrite for little gain.

For two pages, the catalog is added to an empty list, so the size becomes 1 and the header reads `1 0 obj` at offset 15, as now. For the second page, `i` is 1 and `pO` is 6 today. Under the new lines five offsets are already stored, adding this one makes six, and the header is again `6 0 obj`. Its image and content become 7 and 8, matching `iO` and `cO`.

`iO` and `cO` have to stay, because the page dictionary refers to those objects before they are written; `pO` has no remaining use. The `kids` arithmetic also stays, since it names pages ahead of time. With no pages, only objects 1 and 2 are written, as before. A useful test would read the xref of a PDF with at least two pages and check that entry n points at the text `n 0 obj`.

@@ -353,6 +353,9 @@
             val objects = mutableListOf<Long>()
             // Latin-1 encodes one byte per character, so pos matches the file offset exactly.
             fun w(s: String) { val b = s.toByteArray(Charsets.ISO_8859_1); out.write(b); pos += b.size }
+            // Records the offset before writing the header, so an object's number is always its
+            // place in the xref table.
+            fun beginObject() { objects.add(pos); w("${objects.size} 0 obj\n") }
             fun copyTo(page: PageData) {
                 val buf = ByteArray(32768)
                 page.openStream().use { inp ->
@@ -364,25 +367,21 @@
             // The second line is a comment of high-byte characters that marks the file as holding
             // binary data.
             w("%PDF-1.4\n"); w("%âãÏÓ\n")
-            objects.add(pos); w("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
-            objects.add(pos)
+            beginObject(); w("<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
             // For example, two pages give "3 0 R 6 0 R".
             val kids = (0 until pages.size).map { "${it * 3 + 3} 0 R" }.joinToString(" ")
-            w("2 0 obj\n<< /Type /Pages /Kids [ $kids ] /Count ${pages.size} >>\nendobj\n")
+            beginObject(); w("<< /Type /Pages /Kids [ $kids ] /Count ${pages.size} >>\nendobj\n")
             for (i in pages.indices) {
-                val p = pages[i]; val pO = i*3+3; val iO = i*3+4; val cO = i*3+5
-                objects.add(pos)
-                w("$pO 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${p.width} ${p.height}] /Contents $cO 0 R /Resources << /XObject << /Img $iO 0 R >> >> >>\nendobj\n")
-                objects.add(pos)
+                val p = pages[i]; val iO = i*3+4; val cO = i*3+5
+                beginObject(); w("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${p.width} ${p.height}] /Contents $cO 0 R /Resources << /XObject << /Img $iO 0 R >> >> >>\nendobj\n")
                 // The JPEG bytes are embedded unchanged and decoded by the reader via DCTDecode.
-                w("$iO 0 obj\n<< /Type /XObject /Subtype /Image /Width ${p.width} /Height ${p.height} /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${p.byteSize} >>\nstream\n")
+                beginObject(); w("<< /Type /XObject /Subtype /Image /Width ${p.width} /Height ${p.height} /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${p.byteSize} >>\nstream\n")
                 copyTo(p)
                 w("\nendstream\nendobj\n")
                 // The cm matrix stretches the unit-square image to the full page; cs is ASCII, so
                 // its length equals its byte count.
                 val cs = "q\n${p.width} 0 0 ${p.height} 0 0 cm\n/Img Do\nQ\n"
-                objects.add(pos)
-                w("$cO 0 obj\n<< /Length ${cs.length} >>\nstream\n${cs}endstream\nendobj\n")
+                beginObject(); w("<< /Length ${cs.length} >>\nstream\n${cs}endstream\nendobj\n")
             }
             // There are 3n+2 objects; the xref has one more entry for the free object 0. Each
             // entry is exactly 20 bytes, as the format requires.
